When the alerts panel shows quote and news alerts in two tabs, the popup menu can be opened from the empty area around a table's rows, but the panel does nothing with a right-click on the tabs themselves. People expect a tab to offer the actions for what it holds. Right-clicking a tab should bring that tab to the front and open its table's menu at the pointer, the same menu the empty area gives. A right-click beside the tabs should open nothing and leave the selection alone. Menus opened from the empty area must stay as they are.

The popup for the empty area comes from showContextMenu, which builds the menu with table.createPopupMenu(-1, -1) and shows it with the viewport as the invoker. That handler belongs to one scroll pane's viewport. The tabs component is filled with the two scroll panes and added to the centre of the panel, and nothing at that point gives it mouse handling of its own. A right-click on a tab title therefore lands on the tabbed pane, never on a viewport, and this panel has no answer to it.

What I want is a listener on tabs that finds which tab is under the pointer, selects it, and shows the menu of the table inside. JTabbedPane already has indexAtLocation for the lookup, and LCTabbedPane is probably a subclass of it, given how it is used. I attach the listener right after the tabs are added to the panel, so it exists only when there are tabs to click on.

Order matters inside the handler. Building a table's menu probably also runs hooks in the panel, since BaseAlertTable calls alertsPanel.populateMenu(menu), and AlertPad fills its popup through addContextMenuItems on the panel. Those contributions probably depend on which table is active. If I built the news menu while the quote tab was still in front, it could carry items for the wrong table. So I select the tab first, then ask getActiveAlertTable for the table, then build the menu. Some look and feels already select a tab on any mouse press, but I do not want to lean on that; selecting an already selected index is harmless and fires no change event.

An alternative is to show the clicked tab's menu without switching to it. That looks less intrusive, but the user would then choose actions for rows hidden behind the other tab, and actions that go through the active table could hit the wrong one. Another is to reuse the viewport's listener on the tabs as it stands. That does not fit either, because it is bound to a single table and knows nothing of tab positions.

The part worth sharing is the last step: build the menu with -1, -1 and show it at the click point relative to some component. I move that into a small helper taking the table, the invoker and the event, and let the viewport code call it too. The two entry points then cannot drift apart, and the viewport still passes itself as the invoker with the same coordinates, so its menu comes out as before.

Platforms disagree on whether the popup trigger flag is set on press or on release, so the tab listener tests isPopupTrigger in both. I do not add a button 3 test, because a press, a release and a click from one gesture could then open the menu more than once. Space in the tab strip that belongs to no tab gives -1 from indexAtLocation, and so does a release dragged away from the tabs; in both cases the handler returns before touching the selection.

Take a right-click on the news title while the quote tab is in front. Quote is added first and news second, so the lookup gives index 1. Under the present lines the panel opens no menu. Under the new ones index 1 is selected and the news table's menu opens at the pointer. Take next a right-click to the right of both titles: the lookup gives -1, nothing opens, and the quote tab stays in front, as it does today.

A test should build the panel with news alerts enabled and send popup-trigger events to the tabbed pane. It should pin down that a trigger over the second tab leaves index 1 selected and shows a menu whose invoker is the tabbed pane, that a trigger outside the tabs changes nothing, and that an ordinary left press opens no menu. It is also worth checking that the viewport's menu still has the viewport as its invoker. The class comment gains a mention of the new way in, since it sums up what the panel does.

@@ -5,7 +5,8 @@
  * viewing. One AlertPanelProperties object is shared with the properties dialog and applied to the
  * tables by refreshAlerts. setProperties and getProperties map those fields, each table's settings
  * under the "quote." and "news." prefixes, and the active tab to session properties. The panel
- * also supplies the header used when a table is printed.
+ * also supplies the header used when a table is printed. A table's popup menu opens from the empty
+ * area of its scroll pane and, in tabbed mode, from its tab.
  */
 package com.lanvofen.livecharts.newquotes.alerts;
 
@@ -75,6 +76,7 @@
 			tabs.add(
 					languageManager.getText("comp.alert.newsalerts"), wrapInScrollPane(newsTable));
 			add(tabs, BorderLayout.CENTER);
+			installTabMenu();
 
 			ChangeListener changeListener =
 					new ChangeListener() {
@@ -127,12 +129,50 @@
 					}
 
 					private void showContextMenu(MouseEvent e) {
-						// The popup is shown at the click point in viewport coordinates.
-						table.createPopupMenu(-1, -1).show(viewport, e.getX(), e.getY());
+						showTableMenu(table, viewport, e);
 					}
 				});
 
 		return scrollPane;
+	}
+
+	/**
+	 * Lets a right-click on a tab select that tab and open the popup menu of its table. Clicks
+	 * beside the tabs are ignored.
+	 */
+	private void installTabMenu() {
+		tabs.addMouseListener(
+				new MouseAdapter() {
+					// The popup trigger is set on press or release depending on the platform.
+					@Override
+					public final void mousePressed(MouseEvent e) {
+						if (e.isPopupTrigger()) showTabMenu(e);
+					}
+
+					@Override
+					public final void mouseReleased(MouseEvent e) {
+						if (e.isPopupTrigger()) showTabMenu(e);
+					}
+
+					private void showTabMenu(MouseEvent e) {
+						int index = tabs.indexAtLocation(e.getX(), e.getY());
+						if (index == -1) return;
+
+						// Selected before the menu is built, because menu items can depend on the
+						// active table.
+						tabs.setSelectedIndex(index);
+						BaseAlertTable table = getActiveAlertTable();
+						if (table != null) showTableMenu(table, tabs, e);
+					}
+				});
+	}
+
+	/**
+	 * Shows the table's popup menu for a click outside its rows, at the click point in the
+	 * invoker's coordinates.
+	 */
+	private static void showTableMenu(BaseAlertTable table, Component invoker, MouseEvent e) {
+		table.createPopupMenu(-1, -1).show(invoker, e.getX(), e.getY());
 	}
 
 	public static void onAction() {
